A copy of a CompletedContinuation can lose cancellation state that is already recorded. Copying with a new cancel cause overwrites the cause the continuation was first cancelled with, and a null cause makes a cancelled continuation look as if it was never cancelled. In the same way, copying with a null cancel handler drops the registered one. Copies should keep the first cancel cause once there is one, and should keep the registered handler when no other handler is given. Recording a first cause, and replacing a handler with another non-null one, must work as before.

CompletedContinuation carries a result together with its cancellation state, and copy$default is how that state moves forward: it takes an existing object, a handler, a cause and a mask, and returns a new object. Bit 2 of the mask says to take the handler from the original, bit 16 says the same for the cause. When a bit is clear, the argument is used exactly as it came in.

That last part is the weakness. With bit 16 clear, the line that picks the cause never looks at original.cancelCause, so whatever was recorded there is gone from the copy. With bit 2 clear, the handler line ignores original.cancelHandler in the same way. Neither line distinguishes filling an empty slot from overwriting a full one, and neither notices that the incoming value may be null.

For the cause this matters because it answers two questions at once: whether the continuation was cancelled, and why. A second cause replacing the first gives a wrong answer to why, since the cancellation that took effect was the earlier one. A null replacing the first gives a wrong answer to whether, as the copy then looks like a plain completed result. For the handler, a null means a callback that was registered for cancellation is no longer there to be found.

Take an original with handler h and cause A. Calling copy$default with a null handler, cause B and mask 2 gives handler h and cause B today; after the change it gives h and A. The same call with a null cause gives h and null today, which turns a cancelled continuation into an uncancelled one; after the change it is again h and A. If the original has no cause yet, mask 2 with B gives B both before and after, and that is the ordinary path for recording a cancellation.

Now take an original with handler h and no cause, and call with a null handler, a null cause and mask 16. Today the handler in the copy is null; after the change it is h. With another handler k in place of the null, the result is k in both cases. I leave that replacement alone on purpose: a non-null handler is an explicit request, and this class has no way to know whether its caller means to swap one for the other.

I considered throwing when a cause is already present. That would make a double cancellation loud, but it would also introduce an exception on a path that returns normally today, and a race between two cancellations is not obviously a programming error at this level. Callers probably check for an existing cause before copying, though that still has to be confirmed. Keeping the first cause is the quieter choice and gives a correct object either way.

Attaching the later cause to the first as a suppressed exception is tempting too, because nothing would be lost. I decide against it, since it would mutate a throwable that other code may already hold. Copies of this kind are also probably built before an atomic swap that can fail and be retried, in which case the same cause could be attached several times for one cancellation. Building a copy should have no side effect on the original or on what it refers to.

When the recorded state wins on both counts, the copy equals the original, and returning the original itself would save an allocation. I do not do that. Today every call ends in a new CompletedContinuation, and a caller that compares references to see whether its update went in could be confused by getting the same object back. Mask 18 also keeps both values and still goes through the constructor, so the two cases remain consistent.

For the shape of the code, the two choices each grow from two outcomes to three, and a nested conditional expression would hide the very rule I want to be readable. I put each choice into a small private static method next to copy$default, which hands over the original, the argument and the mask. The signature of copy$default stays as it is, so callers need no change, and the result, onCancellation and idempotentResume keep coming straight from the original.

Some comments have to move with the behaviour. The one inside copy$default says that mask 2 takes the new cause, which is only true afterwards if none is recorded, so it needs that condition. The sentence about mask 18 stays true. The class comment should state the rule in a line or two, and the cancelHandler and cancelCause fields deserve a short remark, because someone reading the fields is the one who needs to know that a recorded value survives copying.

Tests should pin down the cause with mask 2 in three situations: no recorded cause and a new one, a recorded cause and a different one, and a recorded cause with null. For the handler with mask 16 they should cover a registered handler with null, a registered handler with another handler, and none registered with a new one. A call with mask 0 on an original that has both values is worth adding, since it must take the new handler yet keep the old cause. Causes and handlers should be compared by reference, and one check should confirm that the returned object is not the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a continuation's result together with an optional cancel handler, onCancellation callback,
  * idempotent-resume token and cancel cause. equals, hashCode and toString cover all five fields.
- * copy$default builds a copy in which only the handler and the cause can change.
+ * copy$default builds a copy in which only the handler and the cause can change. Cancellation state
+ * that is already recorded is not lost there: a null handler does not remove the registered one,
+ * and the first cancel cause stays in place.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
 
 public final class CompletedContinuation {
    public final Object result;
+   // null while no handler is registered; a copy can replace a registered handler with another one,
+   // but not with null
    public final ErrorCallback cancelHandler;
    public final TriFunction onCancellation;
    public final Object idempotentResume;
+   // null while the continuation is not cancelled; once set, every copy carries the same cause, so
+   // it always names the cancellation that came first
    public final Throwable cancelCause;
 
    // bits of mask mark arguments that fall back to null
@@ -32,14 +38,44 @@
    // bits of mask mark arguments that are taken from the original
    public static CompletedContinuation copy$default(CompletedContinuation original, ErrorCallback cancelHandler, Throwable cancelCause, int mask) {
       Object result = original.result;
-      // Mask 2 keeps the original handler and takes the new cause; mask 18 keeps both, which gives
-      // an object equal to the original.
-      ErrorCallback handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
+      // Mask 2 keeps the original handler and takes the new cause if none is recorded yet; mask 18
+      // keeps both, which gives an object equal to the original.
+      ErrorCallback handler = handlerForCopy(original, cancelHandler, mask);
       // result, onCancellation and idempotentResume always carry over unchanged.
       TriFunction onCancellation = original.onCancellation;
       Object idempotentResume = original.idempotentResume;
-      Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
+      Throwable cause = causeForCopy(original, cancelCause, mask);
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // Chooses the cancel handler of a copy. A non-null argument replaces the registered handler when
+   // bit 2 of mask is clear.
+   private static ErrorCallback handlerForCopy(CompletedContinuation original, ErrorCallback cancelHandler, int mask) {
+      if ((mask & 2) != 0) {
+         return original.cancelHandler;
+      } else if (cancelHandler == null) {
+         // No other handler is given, so the registered one, if any, still has to be
+         // reachable from the copy.
+         return original.cancelHandler;
+      } else {
+         return cancelHandler;
+      }
+   }
+
+   // Chooses the cancel cause of a copy. The argument counts only when bit 16 of mask is clear and
+   // the original is not cancelled yet.
+   private static Throwable causeForCopy(CompletedContinuation original, Throwable cancelCause, int mask) {
+      Throwable recorded = original.cancelCause;
+      if ((mask & 16) != 0) {
+         return recorded;
+      } else if (recorded != null) {
+         // The first cause wins: a later one does not replace it, and null does not turn a
+         // cancelled continuation back into one that is not cancelled. The later cause is not
+         // attached to the first, because building a copy must not modify the original's state.
+         return recorded;
+      } else {
+         return cancelCause;
+      }
    }
 
    public boolean equals(Object other) {
